The result handling after a tab request is hard to read. Each section uses an empty "if nothing, do nothing, else" shape. The bands section builds the pager adapter and hooks up the indicator, then calls a method that does both again. The subscription flag goes through an if/else whose branches differ only in a string literal. Make each section state plainly what it does, without changing what the screen shows or what the host activity receives.

In onPostExecute, the bands, brands and categories sections all use the same shape. First comes a test like `bandList == null || bandList.size() == 0` with an empty body. The real work sits in the `else`. A reader has to flip the condition in their head to see when anything happens. The empty braces also look like a forgotten placeholder. Testing the positive case directly, `bandList != null && !bandList.isEmpty()`, says the same thing in one line and removes the empty block. The bodies keep their current indentation because they simply move from the `else` into the `if`.

The bands section has a second problem. It creates a `Bands_View_Adapter` and calls `bandsPageIndicator.setViewPager(bandsViewPager)`, then calls `StartBandsAutoScroll()`. That method creates an adapter from the same arguments (activity, bandList, the fragment, its context, tabId and the fragment manager), sets it on the pager, calls `setViewPager` again, and then starts the slide Runnable. So with three bands, the pager gets two adapters in a row and the indicator is attached twice. Only the second adapter remains in use. After the change, the section only calls `StartBandsAutoScroll()`, and the pager ends up in the same state with one adapter and one attachment. I could move the logic the other way and drop `StartBandsAutoScroll`. But it already holds the setup in one place, and its own doc comment already assumes onPostExecute calls it only when bands are present. That stays true. I also add a short comment at the call so nobody puts the setup back.

The subscription call branches on `result.get(0).getShowSubscriptionMenu()`, only to pass "true" or "false" as the second argument of `OnFinishLogin(8, …, "")`. I want one call that converts the flag to text. I prefer `Boolean.toString(boolean)` over `String.valueOf` here. If the getter returns a wrapper rather than a primitive, `Boolean.toString` unboxes it exactly as the current `if` does, so a null would still fail the same way instead of quietly becoming "null". For true the activity still gets "true", and for false it still gets "false". The comment above the call still says the flag is passed as the string "true" or "false", and that remains accurate.

Edge cases keep their behaviour. For an empty or null band list, the old code fell into the empty branch and the new condition is false, so nothing is set up either way and no Runnable is posted. The same holds for brands and categories. For a non-empty list of categories, the grid is built exactly as before. The order of the sections, the `tabDataList = result` assignment and the error handling above are all unchanged.

A test should load tab data with bands and check that the pager has an adapter whose count equals the band count, and that one slide happens after `ANIM_VIEWPAGER_DELAY`. It should also load data with no bands and confirm the pager has no adapter. Finally, it should check that the host activity receives "true" or "false" matching the subscription flag.

@@ -531,23 +531,14 @@
 
                     // Set Bands
                     bandList = result.get(0).getBands();
-                    if (bandList == null || bandList.size() == 0) {
-
-                    } else {
-                        bandsViewPager.setAdapter(new Bands_View_Adapter(
-                                activity, bandList, Tab_Fragment.this,
-                                Tab_Fragment.this.getContext(), tabId,
-                                Tab_Fragment.this.getFragmentManager()));
-                        bandsPageIndicator.setViewPager(bandsViewPager);
+                    // StartBandsAutoScroll also sets the pager adapter and attaches the indicator.
+                    if (bandList != null && !bandList.isEmpty()) {
                         StartBandsAutoScroll();
-
                     }
 
                     // Set Brands
                     brandList = result.get(0).getBrands();
-                    if (brandList == null || brandList.size() == 0) {
-
-                    } else {
+                    if (brandList != null && !brandList.isEmpty()) {
                         // The brands are shown as a single horizontal row.
                         brandsAdapter = new Brands_View_Adapter(brandList);
                         brandsRecyclerView
@@ -560,9 +551,7 @@
 
                     // Set Categories
                     categoryList = result.get(0).getCategories();
-                    if (categoryList == null || categoryList.size() == 0) {
-
-                    } else {
+                    if (categoryList != null && !categoryList.isEmpty()) {
                         categoriesAdapter = new Categories_View_Adapter(categoryList, tabId);
                         // Two columns, with vertical scrolling disabled so the grid lays out all
                         // its rows and the outer ScrollView does the scrolling.
@@ -580,10 +569,8 @@
 
                     // The host activity must implement ActivityDialogListener or this cast throws;
                     // the subscription flag is passed as the string "true" or "false".
-                    if (result.get(0).getShowSubscriptionMenu())
-                        ((ActivityDialogListener) activity).OnFinishLogin(8, "true", "");
-                    else
-                        ((ActivityDialogListener) activity).OnFinishLogin(8, "false", "");
+                    ((ActivityDialogListener) activity).OnFinishLogin(8,
+                            Boolean.toString(result.get(0).getShowSubscriptionMenu()), "");
                 }
             }
         }
